The playlist menu silently throws away playlist updates. Once one update has gone through, every later update is dropped until the menu is hidden while visible or dismissed with the back key. If the track changes before the user opens the menu, it shows a stale list and a stale current position. Worse, if the first update has no items, the menu can never be shown, so it can never be hidden, and it stays locked for good. Updates that arrive while the menu is frozen should be deferred rather than lost. The latest list with items should appear once updates are allowed again. Empty updates should never lock the menu.

Right now `updateListMenuData` decides on the caller's thread whether an update counts. If `canUpdate` is set, it clears the flag at once and posts an `UPDATEFIRSTMENUDATA` message. If the flag is clear, the call does nothing. The flag comes back only in two ways: the `HIDDENMENU` case finds the menu `View.VISIBLE` and hides it, or the back key listener sets it directly. So the design lets one update through per show-and-hide cycle. Everything in between is discarded without a trace.

The first weakness shows in the ordinary case. `PlayerUIControl` pushes the playlist every time it changes. Suppose it pushes once at start-up, and then pushes again after the track advances and `current_index` moves from 0 to 1. The second call meets `canUpdate == false` and is dropped. When the user opens the menu, `SHOWMENU` shows the first adapter, with position 1 (`current_index+1` for index 0), even though the player is already on index 1. The freeze exists so the list does not change under the user while they browse. It was never meant to lose the newest state.

The second weakness is a real lock. In the handler, a null or empty `dataList` skips the whole block. No adapter is set and `list` stays null, but `canUpdate` was already cleared by the caller. `SHOWMENU` requires `list != null`, so the menu never becomes visible. `HIDDENMENU` resets the flag only for a visible menu, and the back key cannot reach an invisible one. Every later update, even one with items, is dropped forever. The existing comment admits that the flag stays false until a hide or the back key, but neither of those can ever happen in that state.

I want updates made while the menu is frozen to be deferred instead of dropped, with the latest one winning. When updates are allowed again, that latest list should go onto the menu right away. An update with no items should be ignored outright, without using up the one allowed update. That keeps the intent of `canUpdate`, which is one adapter change per cycle, and removes the loss and the lock.

I am also moving the decision onto the main looper. Today `canUpdate` is read and written on whatever thread calls `updateListMenuData`, written in the handler, and written in the key listener, with no locking. Adding a pending-data field that is shared the same way would make this worse. Instead, `updateListMenuData` will always post its message, keeping the existing log line, and the `UPDATEFIRSTMENUDATA` case will decide. If the list has no items, it breaks out. If `canUpdate` is set, it applies the list and clears the flag. Otherwise it stores the data in a new `pendingData` field. Both the flag and the field are then touched only on the main looper, and message order is FIFO, so two updates posted back to back still resolve in the order they were made.

An alternative would be to keep the check in `updateListMenuData` and add a synchronized pending slot there. That keeps two threads racing on the flag and needs locking that the class does not use anywhere. Routing everything through the existing `mHandler` fits how the class already moves all view work onto the main looper.

The adapter-building code moves out of the switch into a private `applyMenuData`, because two places now need it: the direct update and the deferred flush. Its body is the current loop unchanged. It builds a `SkyListMenuData` for each item with its data, index and title, logs under "ccapi" and "ccapiss", and calls `setEPGAdapter(adapter, datas.current_index+1)`. It also assigns `list` so that `SHOWMENU` keeps working. A small `hasItems` helper carries the null-or-empty check, so the handler reads plainly.

Re-enabling goes through one helper, `allowUpdates`. It sets `canUpdate`. If `pendingData` is non-null, it takes the data, nulls the field, applies it, and clears `canUpdate` again, because that application uses up the update just allowed. The `HIDDENMENU` case calls it in place of the bare assignment, still only inside the visible-menu branch. The pending list therefore lands while the menu has just become invisible, and the next `SHOWMENU` shows the fresh list.

For the back key I do not call `allowUpdates` inline. The listener first calls `show_dismissAnimation`, and swapping the adapter inside the key callback, in the middle of starting that animation, is probably asking for a visible jump. The listener will post a new `ALLOWUPDATE` message instead, with the next free value after `HIDDENMENU`. The handler's new case just calls `allowUpdates`. The one observable change is that `canUpdate` becomes true one message later than today. Only the handler reads the flag now, and it reads it in message order, so an update posted after the back key still sees the flag already set.

Empty updates need a firm rule. They set no adapter and leave `canUpdate` as it is. They also never replace a pending list with items: the `hasItems` check comes before the pending branch. The current code never clears the menu for an empty list either, so doing nothing stays consistent. It would be wrong for an empty push to wipe out a real pending playlist.

Two examples. First, an empty update followed by a three-item update with `current_index` 2. Today the first call clears `canUpdate` and the handler sets nothing. The second call is dropped, `list` stays null, and `showMenu` never shows anything again. Afterwards, the empty update is ignored with the flag still set. The second update is applied with position 3, `list` is assigned, and `showMenu` makes the menu visible.

Second, list A with `current_index` 0, then list B with `current_index` 1, then the menu is shown and hidden. Today A is applied at position 1, B is dropped, and the user sees A. After hiding, the flag is set and nothing new arrives until the next push. Afterwards, A is applied and B is kept pending. If the user opens the menu before hiding, they still see A, because the freeze holds. On hide, `allowUpdates` applies B at position 2 and clears the flag again, so the next opening shows B.

The comments have to follow. The class header should say that later updates are kept and the latest one with items is applied when updates are allowed again. The Javadoc on `updateListMenuData` no longer says that calls are dropped. The `canUpdate` field comment now says it is cleared when a list is applied on the main looper. The comments on `list` and on the `+1` position move with the code into `applyMenuData`, and the back-key comment mentions the pending list. `release` stays as it is. A released instance can keep a pending list on its handler, but the next `getInstance` builds a new controller anyway.

A test should pin down four things. An empty first update must not stop a later list from reaching `setEPGAdapter`. A second update during the freeze must be applied on the next hide of a visible menu, not lost. The newest of several deferred lists must win. An empty update must not overwrite a pending one. The existing `showMenu` test should keep passing unchanged, since `SHOWMENU` is untouched.

@@ -3,7 +3,8 @@
  * main-looper Handler. initView builds the SkyMediaListMenu and adds it to a host layout.
  * updateListMenuData wraps each player list item in a SkyListMenuData and sets a fresh adapter.
  * showMenu and hiddenListView change its visibility. The canUpdate flag lets through one data
- * update until the menu is hidden or dismissed with the back key. An item click passes the item's
+ * update until the menu is hidden or dismissed with the back key; later updates are kept, and the
+ * latest one with items is applied when updates are allowed again. An item click passes the item's
  * index to the registered SkyPlayerUIListener and hides the menu.
  */
 package com.elraro.musicplayer.ui.view;
@@ -36,14 +37,21 @@
 	private static final int UPDATEFIRSTMENUDATA = 0;
 	private static final int SHOWMENU = 2;
 	private static final int HIDDENMENU = 3;
+	private static final int ALLOWUPDATE = 4;
 	private SkyMediaListMenu listMenu;
 	private List<SkyMenuData> list;
 	private SkyPlayerUIListener menuListener;
 	/**
-	 * Cleared when an update is queued, and set again only by a hide of a visible menu or by the
-	 * back key.
+	 * Cleared on the main looper when a list with items is applied, and set again only by a hide
+	 * of a visible menu or by the back key. Read and written only on the main looper.
 	 */
 	private boolean canUpdate = true;
+	/**
+	 * The latest list with items that arrived while canUpdate was false. It is applied as soon as
+	 * updates are allowed again, so a change made while the menu is frozen is deferred, not lost.
+	 * Only touched on the main looper.
+	 */
+	private SkyPlayerListItemData pendingData;
 	
 	public static SkyListMenuView getInstance() {
 		if(instance == null){
@@ -74,18 +82,16 @@
 	}
 
 	/**
-	 * datas must be non-null, because the log line reads its list. Calls made while canUpdate is
-	 * false are dropped.
+	 * datas must be non-null, because the log line reads its list. Every call is passed to the
+	 * main looper; there a list with items is applied if canUpdate is set, and otherwise kept as
+	 * the pending list until updates are allowed again. A null or empty list is ignored.
 	 */
 	public void updateListMenuData(SkyPlayerListItemData datas) {
-		if (canUpdate) {
-			this.canUpdate = false;
-			Message msg = new Message();
-			Log.i("ccapi", "SkyListView is shown dataSize :!" + (datas.dataList == null ? 0 : datas.dataList.size()));
-			msg.what = UPDATEFIRSTMENUDATA;
-			msg.obj = datas;
-			mHandler.sendMessage(msg);
-		} 
+		Message msg = new Message();
+		Log.i("ccapi", "SkyListView is shown dataSize :!" + (datas.dataList == null ? 0 : datas.dataList.size()));
+		msg.what = UPDATEFIRSTMENUDATA;
+		msg.obj = datas;
+		mHandler.sendMessage(msg);
 	}
 	
 	public void showMenu() {
@@ -110,29 +116,18 @@
 			switch (msg.what) {
 			case UPDATEFIRSTMENUDATA:
 				SkyPlayerListItemData datas = (SkyPlayerListItemData) msg.obj;
-				List<SkyPlayerListDataItem> dataList = datas.dataList;
-				List<SkyListMenuData> menuDatas = new ArrayList<SkyListMenuData>();
-				// For a null or empty list no adapter is set, and canUpdate stays false until a
-				// hide or the back key.
-				if (dataList != null && dataList.size()>0) {
-					// list stays empty; it only records that a non-empty update happened, which
-					// SHOWMENU checks.
-					list = new ArrayList<SkyMenuData>();
-					for (SkyPlayerListDataItem data : dataList) {
-						SkyListMenuData menuData = new SkyListMenuData();
-						menuData.setData(data);
-						menuData.setItemIndexID(data.index);
-						menuData.setItemTitle(data.content);
-						menuDatas.add(menuData);
-					}
-					Log.i("ccapi", "ListMenu shown >>> itemSize :"
-							+ menuDatas.size() + "curIndex"+datas.current_index);
-					Log.i("ccapiss", "ListMenu shown >>> itemSize :"
-							+ menuDatas.size() + "curIndex"+datas.current_index);
-					SkyListMenuAdapter adapter = new SkyListMenuAdapter(menuDatas);
-					// The position passed is one more than current_index; for example, index 2 is
-					// passed as 3.
-					listMenu.setEPGAdapter(adapter, datas.current_index+1);
+				// A null or empty list sets no adapter and leaves canUpdate as it is, so it can
+				// neither lock the menu nor replace a pending list.
+				if (!hasItems(datas)) {
+					break;
+				}
+				if (canUpdate) {
+					applyMenuData(datas);
+					canUpdate = false;
+				} else {
+					// Latest wins: an older pending list is replaced.
+					Log.i("ccapi", "ListMenu update deferred, itemSize :" + datas.dataList.size());
+					pendingData = datas;
 				}
 				break;
 			case SHOWMENU:
@@ -143,25 +138,78 @@
 				break;
 			case HIDDENMENU:
 				Log.i("ccapi", "SkyListMenu dismiss !");
-				// Updates are allowed again only when a visible menu is hidden.
+				// Updates are allowed again only when a visible menu is hidden; a list that
+				// waited meanwhile is applied now, while the menu is invisible.
 				if (listMenu != null && listMenu.getVisibility() == View.VISIBLE) {
 					listMenu.setVisibility(View.INVISIBLE);
-					canUpdate = true;
-				}
+					allowUpdates();
+				}
+				break;
+			case ALLOWUPDATE:
+				allowUpdates();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private static boolean hasItems(SkyPlayerListItemData datas) {
+		return datas != null && datas.dataList != null && datas.dataList.size() > 0;
+	}
+
+	/**
+	 * Builds the adapter for a list with items and sets it on the menu. Runs on the main looper.
+	 */
+	private void applyMenuData(SkyPlayerListItemData datas) {
+		List<SkyPlayerListDataItem> dataList = datas.dataList;
+		List<SkyListMenuData> menuDatas = new ArrayList<SkyListMenuData>();
+		// list stays empty; it only records that a non-empty update happened, which SHOWMENU
+		// checks.
+		list = new ArrayList<SkyMenuData>();
+		for (SkyPlayerListDataItem data : dataList) {
+			SkyListMenuData menuData = new SkyListMenuData();
+			menuData.setData(data);
+			menuData.setItemIndexID(data.index);
+			menuData.setItemTitle(data.content);
+			menuDatas.add(menuData);
+		}
+		Log.i("ccapi", "ListMenu shown >>> itemSize :"
+				+ menuDatas.size() + "curIndex"+datas.current_index);
+		Log.i("ccapiss", "ListMenu shown >>> itemSize :"
+				+ menuDatas.size() + "curIndex"+datas.current_index);
+		SkyListMenuAdapter adapter = new SkyListMenuAdapter(menuDatas);
+		// The position passed is one more than current_index; for example, index 2 is passed
+		// as 3.
+		listMenu.setEPGAdapter(adapter, datas.current_index+1);
+	}
+
+	/**
+	 * Sets canUpdate again and, if a list with items waited meanwhile, applies it at once, which
+	 * uses up the update just allowed. Runs on the main looper.
+	 */
+	private void allowUpdates() {
+		canUpdate = true;
+		if (pendingData != null) {
+			SkyPlayerListItemData datas = pendingData;
+			pendingData = null;
+			Log.i("ccapi", "ListMenu applies deferred update");
+			applyMenuData(datas);
+			canUpdate = false;
+		}
+	}
 
 	SkyMediaListMenu.OnSecondEPGItemOnkeyListener listener = new SkyMediaListMenu.OnSecondEPGItemOnkeyListener() {
 
 		@Override
 		public boolean onSecondEPGItemOnKeyBack(int itemID, View v) {
-			// Back key plays the dismiss animation for itemID and allows the next data update.
+			// Back key plays the dismiss animation for itemID and allows the next data update,
+			// applying a pending list if one waited.
 			listMenu.show_dismissAnimation(false, itemID);
-			canUpdate = true;
+			// Allowed through the handler, so a pending list is applied after this key event.
+			Message msg = new Message();
+			msg.what = ALLOWUPDATE;
+			mHandler.sendMessage(msg);
 			return true;
 		}
 
